Anyone holding the AIDL side of a download task can read every listener of every type, plus all completion handlers. Whoever creates the wrapper cannot keep some of these callbacks on its own side, although each exposed callback invites calls back across the process boundary.

Let the creator choose, when building the wrapper, which listener types stay local, and separately whether completion handlers do. Whatever stays local should look absent to the remote caller: a count of zero, and null from lookups. Wrappers created as they are today must keep exposing everything.

The stub is a straight pass-through for callbacks. Its only field is the task, and the constructor takes nothing but the task, so there is nowhere to state what the remote side should be given. Each of the five methods that deal with listeners and completion handlers goes to the task and hands back whatever is there. If the task has a listener of some type, the holder of the AIDL interface can get it.

That matters because the objects handed out are callbacks. Once a remote holder has a wrapped listener, calling it means a call back over the binder to the process that owns the task. For a listener that only serves the owning process, such as one that updates local bookkeeping, that is traffic with little benefit, and the owner may prefer to drive it itself. Today the only way to avoid it is to leave the listener off the task, which also takes it away from local code that reads the same task.

The choice belongs to whoever creates the stub, because the same task could reasonably be exposed in different ways to different holders. Putting a flag on the task would force one answer on all of them, and would change a class whose other users I would have to check. Adding a method to the AIDL interface would be worse, since it changes the contract between processes, and it would also let the remote side ask for something the local side should decide.

So I add a second constructor that takes the listener types to keep local and a boolean for the completion handlers. The existing one-argument constructor stays and delegates with an empty set and false. Any code that builds the stub from a task alone keeps compiling and gets the full exposure it gets now.

The listener types come as a set of ListenerType and not as raw int priorities. The int is only the form in which the priority crosses the interface, and each listener method already converts it with DownloadUtils.toListenerType before asking the task. Comparing after that conversion means the hiding rule and the task's lookup work from the same value, so they cannot disagree about what a given int means.

Completion handlers need their own switch because they have no listener type. They are reached by a plain count and index with no priority argument, so no entry in the set could stand for them. Folding them into the set by convention, say by treating a full set as including them, would be a hidden rule that a caller could easily trip over. A boolean next to the set says plainly what happens.

What the remote side sees for something kept local has to be consistent across methods. The handler count and the listener size return 0, so a walk from 0 to count minus 1 does no steps at all. The lookups by index and the single-listener lookup return null. I considered throwing, but a RemoteException would turn an ordinary choice by the owner into a failure on the other side. Null is a legitimate result for an interface-typed AIDL method, and the remote code probably already meets it when a task has no listener of a type, though that still has to be checked.

Take a task with two listeners of type SUB, and a caller passing ListenerType.SUB.ordinal(), which toListenerType presumably maps back to SUB. Under the present lines getDownloadListenerSize returns 2, and getDownloadListenerByIndex with index 1 returns the second listener wrapped with the flag false, because the priority equals the SUB ordinal. With a stub built to keep SUB local, the size is 0 and the same index lookup returns null without touching the task. With the one-argument constructor the results are 2 and the wrapped listener, exactly as now.

The completion handlers follow the same pattern. With three handlers on the task, the count is 3 today and index 2 yields the last one wrapped. With the boolean set to true, the count is 0 and index 2 gives null; with it false, the calls reach the task as before. Setting the boolean has no influence on listeners, and naming listener types has none on the handlers.

An int that does not correspond to a known type deserves a thought. I do not know from here whether toListenerType throws or returns null for such a value, and the stub should not depend on the answer. If it throws, it still throws, since the conversion still runs first. If it returns null, an EnumSet answers false to contains(null), so the type is treated as not kept local and the null goes to the task just as it does now. That is one reason to hold the types in an EnumSet, as some other sets reject a null lookup outright.

I copy the caller's set into a fresh EnumSet instead of keeping the reference. Binder calls normally arrive on pool threads, and a set that the creator goes on modifying could then change what is hidden halfway through a walk. I build the copy with noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument when only the completion handlers are to stay local. The fields are final and the copy is never altered after construction, so reads need no lock.

The second argument to wrapDownloadListener must not shift. It is computed from the raw priority, false only when it equals ListenerType.SUB.ordinal(), and I leave that expression alone even though a converted type is now at hand. Comparing the type itself would look neater, but it could give a different flag if the conversion ever maps another int to SUB, and that has nothing to do with this need.

Two comments stop being accurate and need attention. The field comment calls the task the stub's only state and says every call reads it afresh, which no longer holds once some calls answer without it. The class comment should also explain the option, including what a remote caller gets for something kept local, because the person reading the remote side's behaviour will look there first. The task remains the live source for everything that is not hidden: a listener of an exposed type added later still shows up.

A test should pin down both constructors. With the one-argument form, sizes and lookups for each type should match the task. With one type kept local, that type should give 0 and null from both listener lookups, while another type on the same task still comes through. A case with an empty plain HashSet and the boolean true should construct without error and hide only the completion handlers, and a last one should change the passed set after construction and confirm that the answers do not move.

@@ -5,10 +5,18 @@
  * helper so the caller receives an AIDL-typed object. Listeners and completion handlers are
  * reached as a count plus an index, and an int priority is converted to a listener type on every
  * call.
+ *
+ * A stub can also be built to keep some of the task's callbacks on this side of the interface.
+ * Listener types named as local, and the completion handlers when they are kept local, look absent
+ * to the caller: their count is 0 and their lookups return null, whatever the task holds. These
+ * answers are given without reading the task. The one-argument constructor keeps nothing local.
  */
 package com.lorradex.download2;
 
 import android.os.RemoteException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorradex.meta.ExtraMeta;
 import com.lorradex.constants.ListenerType;
@@ -31,13 +39,39 @@
 @ExtraMeta(value={0,1,800,142})
 public final class AidlWrapper$1 extends DownloadTaskAidl.Stub
 {
-    // The stub's only state; every call reads this task afresh, so answers follow its current
-    // state rather than a snapshot.
+    // Every call that is not answered as local reads this task afresh, so answers follow its
+    // current state rather than a snapshot.
     public final DownloadTask task;
 
+    // Listener types the caller is told the task does not have; empty when all are exposed. Filled
+    // at construction and never changed afterwards, so binder threads can read it without a lock.
+    private final Set<ListenerType> localListenerTypes;
+
+    // Completion handlers have no listener type, so they are kept local by a switch of their own.
+    private final boolean completeHandlersLocal;
+
+    // Exposes every listener type and all completion handlers.
     public AidlWrapper$1(DownloadTask task)
     {
+        this(task, EnumSet.noneOf(ListenerType.class), false);
+    }
+
+    // Exposes the task except for the given listener types and, if completeHandlersLocal is true,
+    // its completion handlers.
+    public AidlWrapper$1(DownloadTask task, Set<ListenerType> localListenerTypes, boolean completeHandlersLocal)
+    {
         this.task = task;
+        // Copied, so later changes to the argument do not alter what this stub exposes. Not
+        // EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.localListenerTypes = EnumSet.noneOf(ListenerType.class);
+        this.localListenerTypes.addAll(localListenerTypes);
+        this.completeHandlersLocal = completeHandlersLocal;
+    }
+
+    private boolean keepsLocal(ListenerType type)
+    {
+        // False for a null type, which is then left to the task to deal with.
+        return this.localListenerTypes.contains(type);
     }
 
     public DownloadInfo getDownloadInfo()
@@ -111,6 +145,10 @@
     public int getDownloadCompleteHandlerCount()
             throws RemoteException
     {
+        if (this.completeHandlersLocal)
+        {
+            return 0;
+        }
         // Size of the task's handler list; together with getDownloadCompleteHandlerByIndex it lets
         // a caller walk handlers at indexes 0 to count minus 1.
         return this.task.getDownloadCompleteHandlers().size();
@@ -121,28 +159,49 @@
     {
         // The priority crosses the interface as a plain int, and DownloadUtils.toListenerType
         // turns it into the listener type the task's lookup takes.
-        return this.task.getDownloadListenerSize(DownloadUtils.toListenerType(priority));
+        ListenerType type = DownloadUtils.toListenerType(priority);
+        if (keepsLocal(type))
+        {
+            // Zero ends a caller's walk by index before it starts.
+            return 0;
+        }
+        return this.task.getDownloadListenerSize(type);
     }
 
     public DownloadListenerAidl getSingleDownloadListener(int priority)
             throws RemoteException
     {
+        ListenerType type = DownloadUtils.toListenerType(priority);
+        if (keepsLocal(type))
+        {
+            return null;
+        }
         // The second argument is false only when priority equals ListenerType.SUB.ordinal(), and
         // true for every other value.
-        return AidlWrapper.wrapDownloadListener(this.task.getSingleDownloadListener(DownloadUtils.toListenerType(priority)), priority != ListenerType.SUB.ordinal());
+        return AidlWrapper.wrapDownloadListener(this.task.getSingleDownloadListener(type), priority != ListenerType.SUB.ordinal());
     }
 
     public DownloadCompleteHandlerAidl getDownloadCompleteHandlerByIndex(int index)
             throws RemoteException
     {
+        if (this.completeHandlersLocal)
+        {
+            // Matches the count of 0: no index has a handler.
+            return null;
+        }
         return AidlWrapper.wrapDownloadCompleteHandler(this.task.getDownloadCompleteHandlerByIndex(index));
     }
 
     public DownloadListenerAidl getDownloadListenerByIndex(int priority, int index)
             throws RemoteException
     {
+        ListenerType type = DownloadUtils.toListenerType(priority);
+        if (keepsLocal(type))
+        {
+            return null;
+        }
         // Same priority conversion and SUB flag as getSingleDownloadListener, applied to the
         // listener at the given index within that type.
-        return AidlWrapper.wrapDownloadListener(this.task.getDownloadListenerByIndex(DownloadUtils.toListenerType(priority), index), priority != ListenerType.SUB.ordinal());
+        return AidlWrapper.wrapDownloadListener(this.task.getDownloadListenerByIndex(type, index), priority != ListenerType.SUB.ordinal());
     }
 }
